VerticalProgressView reads text colour, text size and text offset from its styled attributes but never draws any text, so setting them in a layout has no effect and users can only guess the value from the bar. Let a screen turn on a percentage label that sits above the fill and uses those settings. The label should stay readable when the bar is full or narrow, and should show a value from 0% to 100%. Its colour should also be changeable at runtime from a colour resource. Existing screens must look as they do now unless they ask for the label.

The class comment says that text settings come from styled attributes in init, and the fields bear that out with `textColor`, `textSize` and `textOffset`. Yet the only drawing call in `onDraw` is `drawRoundRect` with `fillPaint`, followed by the listener callback. A layout author can therefore set a text colour or size and see nothing change. The missing piece is a drawing step that turns `progress` and `maxProgress` into a label and places it relative to `fillTop`.

The label has to be opt-in. Layouts may already set the text attributes, since they are accepted without complaint, and text suddenly appearing over those bars would be an unrequested visual change. I therefore want a boolean field that starts as false and a setter, `setProgressTextVisible`, that stores the value and invalidates. A styled attribute would be convenient too, but it needs a resource declared outside this class, so a setter is the self-contained choice.

For the content I choose a percentage over the raw `progress` number. A raw 30 means little without the maximum next to it, whereas the bar itself is a proportion, so "30%" says the same thing as the fill. I compute it as `progress * 100L / maxProgress.coerceAtLeast(1)`. The `100L` matters because a progress of 50,000,000 multiplied by an Int 100 would overflow. Integer division truncates, so 199 out of 200 reads "99%", and "100%" appears only once the maximum is reached.

A maximum of zero is possible, because the field defaults to 0 and the setter stores zero as is. The label has to survive that, so it uses a divisor of at least 1, which is how the comment on `setMaxProgress` says zero is treated. That comment names only `onDraw`, so I reword it to cover drawing as a whole. With a maximum of 0 and a progress of 30 the raw result would be 3000, so I limit the percentage to the range 0 to 100. The same limit handles progress above the maximum, where the bar cannot look fuller than full anyway.

Vertical placement is where `textOffset` finally gets its meaning: the gap between the bottom of the text and the top of the fill. The baseline is `fillTop - textOffset - descent`. Suppose the view is 400 pixels high, the font has an ascent of -11 and a descent of 3, and the offset is the default 2. At 30 out of 100 the fill top is 280, so the baseline lands at 275 and the text ends at 278, two pixels above the bar. Under the present lines the same input draws the bar and no text at all.

The full bar is the awkward case. With `fillTop` at 0 the same formula gives a baseline of -5, which puts all of the text above the view, where it would probably be clipped. I therefore keep the baseline at or below `-ascent`, which is 11 in this example, so "100%" is drawn just inside the top edge and over the fill. Hiding the label there would be simpler, but it would disappear exactly when the task completes.

That overlap explains the colour setter. `setProgressColor` can change the fill at runtime, and a text colour fixed by the layout could then become unreadable on a nearly full bar. `setProgressTextColor` mirrors the existing method: it takes a colour resource, resolves it through `ContextCompat` and invalidates. It writes to `textPaint` only, so the fill colour is unaffected.

Vertical bars tend to be narrow, and "100%" is wider than "5%". If the measured width exceeds the view width, I scale the text size by the ratio of the two. A label measuring 80 pixels in a 60-pixel view is drawn at three quarters of its configured size. The paint must go back to `textSize` before each measurement, otherwise a label that once shrank would stay small after the text became shorter. Font metrics are read after the scaling, so the baseline matches the size actually drawn.

All of this runs inside `onDraw`, so I keep one `Paint.FontMetrics` object in a field and refill it, much as the view already keeps one `RectF`. The small label string is built per draw, which I accept in exchange for not having to keep a cached string in step with two setters. The label is drawn after the rounded rectangle so that it lies on top, and the listener still receives the fill height as before.

Tests should first pin down that no text is drawn by default. With the label on, they should check "30%" for 30 out of 100, "0%" for zero progress, "100%" for 130 out of 100, and no exception for a maximum of 0. A full bar should give a baseline equal to `-ascent`, and a narrow view should use a reduced text size that recovers when a shorter label fits.

@@ -3,7 +3,8 @@
  * maximum, as a rounded rectangle the full width of the view. Fill colour, corner radius, maximum
  * and text settings come from styled attributes in init. onSizeChanged stores the size, and onDraw
  * recomputes the fill rectangle on every frame, then passes the fill height in pixels to an
- * optional listener. The setters store a value and invalidate.
+ * optional listener. A percentage label above the fill is off by default; once turned on, it is
+ * drawn with the text settings. The setters store a value and invalidate.
  */
 package com.selradex.widget.progress
 
@@ -32,7 +33,9 @@
     private var textColor: Int = Color.BLACK//文字颜色
     private var cornerRadius: Float = 5f//圆角大小
     private var textSize: Float = 12f//文字的大小
-    private var textOffset: Float = 2f//文字显示的位置
+    private var textOffset: Float = 2f//文字底部与填充顶部的间距
+    private var textMetrics: Paint.FontMetrics = Paint.FontMetrics()//文字度量
+    private var progressTextVisible: Boolean = false//是否显示进度文字
     private var fillRect: RectF = RectF()
     private var maxProgress: Int = 0//进度最大值
     private var progress: Int = 0//进度
@@ -90,6 +93,10 @@
             fillRect.bottom = height.toFloat()
 
             canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+            // Drawn after the fill, so the label stays on top where the two overlap.
+            if (progressTextVisible) {
+                drawProgressText(canvas)
+            }
             // Fires on every draw, not only when progress changes, and passes the height truncated
             // to an int, for example 120.
             progressListener?.onProgressChanged(fillRect.height().toInt())
@@ -97,7 +104,31 @@
     }
 
     /**
-     * Zero is stored as is; onDraw treats it as 1.
+     * Draws the progress as a percentage, textOffset above the fill. When there is no room left
+     * above the fill, the label stays at the top of the view and overlaps the fill.
+     */
+    private fun drawProgressText(canvas: Canvas) {
+        // 100L avoids an Int overflow for large progress values.
+        val percent = (progress * 100L / maxProgress.coerceAtLeast(1)).coerceIn(0L, 100L)
+        val text = "$percent%"
+
+        // Start from the configured size each time, so a label that was shrunk can grow back.
+        textPaint.textSize = textSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > width) {
+            textPaint.textSize = textSize * width / textWidth
+        }
+        textPaint.getFontMetrics(textMetrics)
+
+        // ascent is negative, so -ascent is the highest baseline that keeps the text in the view.
+        val baseline = (fillTop - textOffset - textMetrics.descent)
+                .coerceAtLeast(-textMetrics.ascent)
+        // textPaint is centre-aligned, so x is the middle of the view.
+        canvas.drawText(text, width / 2f, baseline, textPaint)
+    }
+
+    /**
+     * Zero is stored as is; drawing treats it as 1.
      */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
@@ -118,6 +149,22 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the percentage label; it is hidden by default.
+     */
+    fun setProgressTextVisible(visible: Boolean) {
+        this.progressTextVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Takes a colour resource id, like setProgressColor, and replaces the attribute text colour.
+     */
+    fun setProgressTextColor(@ColorRes color: Int) {
+        textPaint.color = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Int)
     }
